The My History test expects the newest quiz first, but it posts its two reports back to back. Past quizzes show their time only to the second, so both reports will usually carry the same time. The order the test checks is then decided by however the app breaks the tie, not by which quiz is newer. The My Progress test has the same problem with the order of its categories. The reports should get clearly different times, and the history test should confirm that each row is strictly older than the row above it.

The history test signs in and posts a Cardiac report followed at once by a Renal report. It then opens My History from the dashboard and expects Renal at 75% in the first row and Cardiac at 50% in the second. The comment over those expectations says "Newest quiz first". The only check on each row's time is the regex `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, so a displayed time stops at whole seconds. Two reports sent one after the other inside a single test method almost certainly fall in the same second. If the stand-in stamps a quiz when it arrives, which is probably the case, both rows carry the same stamp.

With equal stamps, "newest first" has no answer. Take a run where both reports land at 12:00:05. Both rows show "…12:00:05". Whether Renal or Cardiac comes first depends on how the screen or the stand-in orders equal times: a stable sort keeps arrival order, a reversed list flips it, and a query without a tie-breaker may return either. The test can pass today for a reason unrelated to which quiz is newer. It would also keep passing if newest-first sorting were broken but the tie-break happened to reverse arrival order. That weakness is in the test, and it is the thing to fix.

The first test has the same weakness in a milder form. It posts four reports back to back and then checks the progress rows in "the order the reports were sent". If that order comes from the stamped history, which is probable because the dashboard caches a history list next to the progress list, the Cardiac, Renal and Pharmacology rows are also ordered among equal times. Spacing those reports apart makes "the order the reports were sent" a real, distinct order in time. The expected counts, percentages and overall score stay the same, because none of them depend on timing.

The cure is to make consecutive reports land in different seconds. A fixed `Thread.sleep(1000)` would usually work. However, a report posted late in one second followed by a one-second sleep lands in the next second, and a slow report call could change that arithmetic. I prefer a small helper that notes the current whole second from `System.currentTimeMillis()` and sleeps in short steps until that second has passed. Whatever the report call costs, the next report then starts in a later second than the one before it. I use wall-clock time on purpose. Robolectric controls the main looper and `SystemClock`, but the stand-in probably stamps with the real clock, and `Thread.sleep` and `System.currentTimeMillis` are not affected by the paused looper. The helper needs no new import.

I don't want to change the order the tests expect or which reports they send. The history test still sends Cardiac and then Renal and still expects Renal, then Cardiac. The first test still sends the same four reports in the same order. Only the spacing between reports changes, and the header comment, which describes how reports are posted, gets one sentence about the gap so that it stays true.

Spacing alone would make the present names-based check meaningful, but it still would not show that the time column agrees with the order. So I sharpen the history loop. It already reads each row's time for the regex. I keep that time and check that it compares strictly lower than the previous row's time. Strings in the fixed `yyyy-MM-dd HH:mm:ss` shape compare as text in the same order as the instants they name, so `compareTo` is enough and no date parsing is needed. The assertion message names both times, so a failure shows what the screen displayed.

With the new lines, the example runs like this. Cardiac is stamped, say, at 12:00:05. The helper waits until 12:00:06 has begun, and Renal is stamped at 12:00:06 or later. Newest first then has exactly one answer: row 0 is Renal with "…12:00:06" and row 1 is Cardiac with "…12:00:05". The new check sees "…12:00:05".compareTo("…12:00:06") < 0 and passes. If the screen ever listed the oldest quiz first, the name check would already fail on row 0, before the time check is reached. The first row has no previous time to compare against, so the check starts from the second row.

As an edge case, a date boundary between reports does no harm, because the date part leads the string and compares first. The history count stays at 2, and the regex check stays on every row, so nothing is loosened. The cost is time: at most one second per gap, so at most roughly three extra seconds in the first test and one in the history test. That is acceptable for tests that already wait on a background load through `waitUntil`. The helper throws `InterruptedException`, and both tests already declare `throws Exception`, so no signatures change.

I leave `openFromDashboard` alone. It waits until both cached lists are non-empty, and more widely spaced reports do not change when that happens. The rating setup, the alert test, the drawer test and the logout test send no reports, so they are untouched.

In the end, the history test should pin down three things: the two rows come out newest first, the displayed times back that order up strictly, and every time still matches the to-the-second format. The progress test should pin down the same counts, overall score and per-category rows as before, now for reports that differ in time as well as in order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open MyProgress and MyHistory the way a user does. Reports are posted for a
- * signed-in user, the dashboard starts and finishes its loads, and the screen is built from the
+ * signed-in user, at least a second apart since past quizzes are stamped only to the second, the
+ * dashboard starts and finishes its loads, and the screen is built from the
  * intent its button starts. The tests check the counts, the animated overall score and the list
  * rows worked out from those reports, along with the alert shown with no progress, the drawer
  * entries and logout. setUp stores a rating so the dashboard's rating gate never sits between the
@@ -65,13 +66,28 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Waits until the wall clock has moved into a later whole second. Past quizzes are stamped to
+     * the second, so reports sent back to back would share a time and leave their order to
+     * whatever breaks the tie.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsCategoryCountsOverallScoreCountingUpAndOneRowPerCategory() throws Exception {
         String id = DashboardTest.signIn("na");
         report(id, records("Cardiac", "1", "0"));
+        nextSecond();
         report(id, records("Cardiac", "1", "1"));
+        nextSecond();
         // Ten answers with seven right: 70%.
         report(id, records("Renal", "1", "1", "1", "1", "1", "1", "1", "0", "0", "0"));
+        nextSecond();
         report(id, records("Pharmacology", "1", "0", "0"));
         MyProgress screen = openFromDashboard(R.id.MyProgressBtn_dashboard, MyProgress.class);
 
@@ -148,19 +164,29 @@
     public void historyListsOneRowPerPastQuiz() throws Exception {
         String id = DashboardTest.signIn("na");
         report(id, records("Cardiac", "1", "0"));
+        // A later second, so "newest first" has exactly one answer.
+        nextSecond();
         report(id, records("Renal", "1", "1", "1", "0"));
         MyHistory screen = openFromDashboard(R.id.MyHistoryBtn_dashboard, MyHistory.class);
 
         ListView list = screen.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Newest quiz first: Renal with 3 of 4 = 75%, then Cardiac with 1 of 2 = 50%.
+        // Newest quiz first: Renal with 3 of 4 = 75%, then Cardiac with 1 of 2 = 50%. The times
+        // shown must agree, each row strictly older than the one above it.
         String[][] rows = {{"Renal", "75%"}, {"Cardiac", "50%"}};
+        String newer = null;
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(rows[i][0], text(row, R.id.quiz_name_history_row));
             assertEquals(rows[i][1], text(row, R.id.percentage_history_row));
             // Each row shows its time as date and time to the second.
-            assertTrue(text(row, R.id.time_history_row).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            String time = text(row, R.id.time_history_row);
+            assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Times in this fixed shape compare as text in the same order as the moments they name.
+            if (newer != null) {
+                assertTrue(time + " should be older than " + newer, time.compareTo(newer) < 0);
+            }
+            newer = time;
         }
     }
 }
